A stream info entry lists its resolutions in one place and the matching fps and bitrate ranges in others, tied only by position. A settings screen that knows the chosen resolution must find its index and apply it to the right list, and a short reply makes that throw. Let callers ask directly for the fps or bitrate values of a named resolution, for the etr_ stream too.

StreamInfoItem hands out six parallel pieces: resolution, fps and bitrate, and the same three with the etr prefix. The link between a resolution and its ranges exists only in the comments, which say that positions in resolution index the other two. A caller holding a resolution string therefore has to search the choices, keep the index and call get on the nested list. The comment on fps also admits that nothing compares the lengths, so an index past the shorter list throws IndexOutOfBoundsException.

The pairing is the easiest part to get wrong. The etr ranges follow the order of etrResolution, and nothing ties that order to resolution. Suppose resolution holds "1920x1080" then "640x480", and etrResolution holds them the other way round. An index of 0 taken from resolution and applied to etrFps yields the values for "640x480". This class knows which list of choices belongs to which ranges, so I want the lookup here: getFpsFor and getBitrateFor search resolution, getEtrFpsFor and getEtrBitrateFor search etrResolution. One private helper, rangeFor, does the work for all four.

I considered building a map from resolution to values. It would need either a second copy of the data inside the bean or a rebuild on every call, and it would have to invent something for a resolution without ranges. A plain search over a short list is enough. For a miss I return null rather than an empty list, because the getters beside it already return null for a field that is absent from the reply, and an empty list could be mistaken for a range the device really sent.

Take resolution ["3840x2160", "1920x1080"] and fps ranges [[1, 15], [1, 30]]. Today the caller finds index 1 and calls getRanges().get(1) to reach [1, 30]; getFpsFor("1920x1080") gives the same list in one step. If the reply carries only [[1, 15]], the direct get(1) throws, while getFpsFor("1920x1080") returns null. A name that is not among the choices gives index -1 and also null, as does an entry with no fps object at all. Matching is exact, so a different spelling of the same resolution counts as a miss. The returned list is the stored one, not a copy.

The existing getters keep their behaviour, so code that indexes by hand still works and still throws on a short list; the comment on fps should now say that this applies to direct access only. If these objects are ever stored through Java serialization without a declared version id, new public methods alter the computed id, which still has to be checked. A test should parse a small JSON entry whose two resolution lists are in different orders and pin all four lookups, then cover an unknown name, ranges shorter than the choices, and a missing etr_fps key.

@@ -532,9 +532,9 @@
                     private Choices resolution;
                     /**
                      * Worked case: if resolution holds three entries, fps.getRanges() holds three
-                     * lists, and fps.getRanges().get(2) belongs to the third resolution. Nothing
-                     * here checks that the lengths agree, so an index past the end of the shorter
-                     * list throws IndexOutOfBoundsException.
+                     * lists, and fps.getRanges().get(2) belongs to the third resolution. The
+                     * lengths are not checked on parsing, so a direct get past the end of the
+                     * shorter list throws IndexOutOfBoundsException; getFpsFor returns null there.
                      */
                     @SerializedName("fps")
                     private Ranges fps;
@@ -576,6 +576,37 @@
                     }
 
                     /**
+                     * Fps values for one of the resolution choices, matched by its exact string.
+                     * Null when it is not among the choices or the reply has no values for it.
+                     */
+                    public List<Integer> getFpsFor(String resolutionName) {
+                        return rangeFor(resolution, fps, resolutionName);
+                    }
+
+                    public List<Integer> getBitrateFor(String resolutionName) {
+                        return rangeFor(resolution, bitrate, resolutionName);
+                    }
+
+                    /**
+                     * Like getFpsFor, but looks the name up in etrResolution, whose order may differ.
+                     */
+                    public List<Integer> getEtrFpsFor(String resolutionName) {
+                        return rangeFor(etrResolution, etrFps, resolutionName);
+                    }
+
+                    public List<Integer> getEtrBitrateFor(String resolutionName) {
+                        return rangeFor(etrResolution, etrBitrate, resolutionName);
+                    }
+
+                    private static List<Integer> rangeFor(Choices choices, Ranges ranges, String name) {
+                        if (choices == null || choices.getItems() == null) return null;
+                        if (ranges == null || ranges.getRanges() == null) return null;
+                        int index = choices.getItems().indexOf(name);
+                        if (index < 0 || index >= ranges.getRanges().size()) return null;
+                        return ranges.getRanges().get(index);
+                    }
+
+                    /**
                      * Equal only when all six fields match, each by its own nested equals.
                      */
                     @Override
